The loader test only checks that the back-slot packet switches holding on. The "off" message it sends afterwards is never verified, and if an earlier assertion fails that reset never runs. The holding state then leaks into later tests. The test should prove the packet sets both values on the server and the client player, and it should always leave holding off.

Right now the packet section sends `SetHoldingBackSlotC2SPacket(true)`. It then asserts that `isHoldingBackSlot()` is true for the server-side `player` and for `Minecraft.m_91087_().f_91074_`, and finally sends `SetHoldingBackSlotC2SPacket(false)` with no check at all. That leaves two weaknesses. Only half of the behaviour is pinned: a handler that ignored the boolean and always set holding to true would still pass. The cleanup is also just a plain statement after the assertions. If either `assertTrue` fails, the false packet is never sent and the player stays holding, even though the comment promises that later tests start without holding.

I want the round trip checked in both directions, on both sides, and a reset that runs even on failure. The assertions already send the packet and read the result immediately, so in this fixture the send is clearly handled synchronously. I can assert straight after each send, as the code does today.

Repeating the same pair of server and client assertions three times would clutter the test. I will add a small private helper that takes the expected boolean and compares it, with `assertEquals`, against the variables from `VanguardHelper` for `GameFixture.PLAYER` and for the client player. Each assertion gets a "server player" or "client player" message so a failure says which side disagreed. Reading `GameFixture.PLAYER` directly means I don't have to name the player's type, which the test only knows through `var`.

For the state changes, I considered a separate test method for the packet. The existing comment and the one-sweep design of this test argue for keeping it inline. I wrap the sequence in try/finally and send `false` in the finally block, so the reset is guaranteed. The sequence sends true and checks both sides are true. It sends true again and checks nothing flips, since the packet carries a value and is probably a set rather than a toggle. Then it sends false and checks both sides read false.

Take the handler that ignores its argument. Today it passes, because after the false packet nothing is asserted. With the new lines, the third check expects false and gets true, and the failure reads "server player". Or take a handler that flips the flag on every packet. Today the first send still yields true and the test passes. Now the repeated true send would flip the flag to false, and the second check fails.

The old `assertTrue` calls become `assertEquals(true, ...)` inside the helper, which is no looser. The rest of the sweep, including the message count of 7, the key mapping and the renderer layers, is untouched.

@@ -63,16 +63,29 @@
         // The channel must hold exactly 7 messages, so adding or removing a packet changes this
         // count.
         assertEquals(7, ModMessages.INSTANCE.messageCount());
-        // Sending the packet must update the server data and then, by sync, the client player. It
-        // is switched back off so later tests start without holding.
-        ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(true));
-        assertTrue(VanguardHelper.getVanguardPlayerVariables(player).isHoldingBackSlot());
-        assertTrue(VanguardHelper.getVanguardPlayerVariables(Minecraft.m_91087_().f_91074_).isHoldingBackSlot());
-        ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
+        // Sending the packet must update the server data and then, by sync, the client player, in
+        // both directions. It always ends switched off so later tests start without holding.
+        try {
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(true));
+            assertHoldingBackSlot(true);
+            // Repeating the same value must leave the state as it is rather than toggle it.
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(true));
+            assertHoldingBackSlot(true);
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
+            assertHoldingBackSlot(false);
+        } finally {
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
+        }
 
         assertTrue(KeyMapping.ALL.contains(VanguardMod.HOLD_BACK_SLOT));
         // Every player renderer variant, not just the default one, must carry the back-slot layer.
         Minecraft.m_91087_().m_91290_().playerRenderers.values().forEach(renderer ->
                 assertTrue(renderer.layers.stream().anyMatch(BackSlotFeatureRenderer.class::isInstance)));
     }
+
+    // Checks that the server-side player and the client player both hold the expected state.
+    private static void assertHoldingBackSlot(boolean expected) {
+        assertEquals(expected, VanguardHelper.getVanguardPlayerVariables(GameFixture.PLAYER).isHoldingBackSlot(), "server player");
+        assertEquals(expected, VanguardHelper.getVanguardPlayerVariables(Minecraft.m_91087_().f_91074_).isHoldingBackSlot(), "client player");
+    }
 }
